The Parcel tests only ever put a single result into a Parcel and read it back. That cannot catch a creator that reads a different number of bytes than its writer wrote, because reading past the end of a Parcel yields zeros instead of failing. Real Parcels often carry several values in a row. The newArray check only compares the sum of two lengths, so one creator's error can hide the other's. The tests should prove that results read back field for field when they share one Parcel, and that each array size is exactly what was asked.

Today the Parcel coverage rests on one helper, roundTrip. It obtains a Parcel, calls writeToParcel with flags 0, rewinds with setDataPosition(0), hands the Parcel to the creator and recycles it in a finally block. The first test uses it three times: an ActivityResult with a content URI, an ActivityResult with null data and code 3, and an IntentSenderRequest with a null sender, a "fill" fill-in intent and flags 4 and 6. Each call gets a fresh Parcel that holds exactly one value.

That setup has a blind spot. Suppose ActivityResult wrote a marker before a non-null Intent but wrote nothing for null data, while its creator always read the marker. On a Parcel holding only that one value, the extra read runs past the end. An Android Parcel answers reads past the end with zero or null rather than throwing, so the field would probably still come back as null and the test would pass. The same holds for a writer that writes one int too many: nothing after it is read, so nothing looks wrong. Mismatches like these only show when something follows the value in the same Parcel. That is the usual situation, since results usually travel inside bundles and intents next to other fields.

I want two things. First, every round trip should confirm that the creator consumed everything the writer produced. Second, one case should put several results into one Parcel and read them back in order. For the first, the check is parcel.dataAvail() after createFromParcel returns. If it is 0, the reader stopped exactly where the writer stopped, at least for a single value. For the second, I write a null-data ActivityResult, then the IntentSenderRequest, then the ActivityResult with a URI, all into one Parcel. Then I read them back with their creators in the same order.

The order matters. I put the values with null fields first because a null is where a writer and reader are most likely to disagree about markers. If the first result's reader takes one int too many, the IntentSenderRequest that follows reads from a shifted position. Its fill-in action or its flags 4 and 6 would then come out wrong, or the final result's code would no longer be RESULT_OK. Each later field acts as a witness for the bytes before it. A final dataAvail() of 0 then shows that the whole sequence was consumed with nothing left over.

A different approach would be to extend roundTrip with a second value parameter, or to give it a varargs list of values plus a list of creators. Either gets awkward fast: the creators have different type parameters, so the results would come back as Object and need casts, and the assertions would lose their types. A small helper that only writes a sequence of Parcelables and rewinds is simpler. The test then calls each creator itself and keeps the typed fields. roundTrip can use the same helper for its single value, so the write-and-rewind logic lives in one place. It keeps its signature and its recycle-in-finally behaviour, so the existing calls read exactly as before.

The new helper writes each value with flags 0, the same flags roundTrip uses now. That keeps the new case comparable to the existing ones. Testing PARCELABLE_WRITE_RETURN_VALUE is a separate question that I leave alone, because nothing here says these types treat that flag specially.

The new test owns its Parcel, so it has to recycle it too. I mirror roundTrip's structure: obtain, then try, then recycle in finally. A failing assertion then does not leak the Parcel into later tests in the same Robolectric sandbox.

Then there is the newArray check. It creates arrays of 2 and 3 and asserts that the lengths sum to 5, and the comment claims this shows each creator sizes its array exactly. It does not. If ActivityResult.CREATOR.newArray(2) returned a length of 1 and IntentSenderRequest.CREATOR.newArray(3) returned a length of 4, the sum would still be 5 and the assertion would pass. Under the new lines, the same pair of faults fails on the first of two separate assertions: expected 2, got 1. When both creators are correct, the separate checks pass exactly as the sum did, so this is strictly stronger, and the comment has to say what is now checked.

As for concrete values, take the current roundTrip with the null-data ActivityResult. It writes the result, reads it back and returns code 3 with null data. The only thing checked is those two fields. With the new lines, the same call also asserts dataAvail() is 0, so a writer that emitted a trailing int would fail right there. In the shared Parcel, the expected reads are code 3 and null data, then a null sender, action "fill" and flags 4 and 6, then RESULT_OK with the data string "content://media/1", and finally 0 bytes available. Every expected value is one the existing single-value assertions already pin down. So if the types behave as those assertions say, the new case passes, and it fails only on an ordering or byte-count mismatch.

One edge case is whether the dataAvail check in roundTrip could break a passing test without any real fault. Under Robolectric the Parcel tracks its data size and position as a real Parcel does, so a correctly matched writer and reader leave position equal to size and dataAvail at 0. A failure there would point at a real asymmetry, and that is what I want it to report. The launcher and photo picker tests do not touch Parcels and stay as they are. The photo picker test stays last, so the header's remark about the last test overwriting ExtensionVersion.value still holds.

The file's header comment lists what the tests confirm, so it has to mention the new guarantee: each creator reads exactly what its writer wrote, even when several results share one Parcel. The roundTrip Javadoc needs to mention the leftover-bytes check and that writing goes through the shared helper. The helper gets its own short Javadoc in the style of the existing one. Apart from these comments, the only changes are the new test, the new helper, the extra assertion in roundTrip and the split array checks.

@@ -1,6 +1,7 @@
 /*
  * Checks library pieces under Robolectric. It confirms that result types survive being written to
- * and read back from a Parcel, and that ActivityResult prints known result codes by name. It also
+ * and read back from a Parcel, that each creator reads exactly the bytes its writer wrote even when
+ * several results share one Parcel, and that ActivityResult prints known result codes by name. It also
  * checks that a result launcher refuses a key it was never registered with and drops the key of a
  * launch that failed. The last test checks that the photo picker factory picks its implementation
  * from ExtensionVersion.value. That test overwrites this shared static and puts the platform value
@@ -66,9 +67,38 @@
 
         ActivityResult[] results = ActivityResult.CREATOR.newArray(2);
         IntentSenderRequest[] requests = IntentSenderRequest.CREATOR.newArray(3);
-        // The total of 2 + 3 = 5 shows that each creator's newArray sizes its array exactly as
-        // asked.
-        assertEquals(5, results.length + requests.length);
+        // Each length is checked on its own, since a total alone would let one creator's error
+        // cancel out the other's.
+        assertEquals(2, results.length);
+        assertEquals(3, requests.length);
+    }
+
+    @Test
+    public void resultsShareOneParcelInOrder() {
+        // Values with null fields come first, so a creator that reads more or less than its writer
+        // wrote would shift every later field. The last value would then no longer read back as
+        // written, and bytes would be left over or missing at the end.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeAll(parcel,
+                    new ActivityResult(null, 3),
+                    new IntentSenderRequest(null, new Intent("fill"), 4, 6),
+                    new ActivityResult(new Intent().setData(Uri.parse("content://media/1")), Activity.RESULT_OK));
+            ActivityResult first = ActivityResult.CREATOR.createFromParcel(parcel);
+            assertEquals(3, first.resultCode);
+            assertNull(first.data);
+            IntentSenderRequest middle = IntentSenderRequest.CREATOR.createFromParcel(parcel);
+            assertNull(middle.intentSender);
+            assertEquals("fill", middle.fillInIntent.getAction());
+            assertEquals(4, middle.flagsMask);
+            assertEquals(6, middle.flagsValues);
+            ActivityResult last = ActivityResult.CREATOR.createFromParcel(parcel);
+            assertEquals(Activity.RESULT_OK, last.resultCode);
+            assertEquals("content://media/1", last.data.getDataString());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -116,17 +146,29 @@
     }
 
     /**
-     * Writes the value, rewinds the parcel to position 0 so the creator reads from the start, and
-     * recycles the parcel even if reading throws.
+     * Writes the value, rewinds the parcel to position 0 so the creator reads from the start,
+     * checks that the creator left no bytes unread, and recycles the parcel even if reading throws.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
-            value.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            writeAll(parcel, value);
+            T result = creator.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return result;
         } finally {
             parcel.recycle();
         }
     }
+
+    /**
+     * Writes each value right after the one before it and rewinds the parcel to position 0, so
+     * creators can read the values back in the same order.
+     */
+    private static void writeAll(Parcel parcel, Parcelable... values) {
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+    }
 }
